Changing the time, time zone or date always refreshes every gold price widget, even when the screen is off and nobody can see the result. The date change alone makes this a nightly event on a phone lying idle. We want these clock changes to cost no widget refresh while the screen is off. The next minute must still be re-aligned at once, and the widgets must be brought up to date when the screen next comes on. Clock changes with the screen on, as well as screen-on, unlock and screen-off, should behave as they do today.

The receiver sorts its broadcasts into two kinds of work. Screen-off calls scheduler.scheduleNext() and nothing else. ACTION_USER_PRESENT, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED all share one branch that calls onScreenOn(), which refreshes all widgets and then re-aligns the next wall-clock minute. Unlock belongs there, because somebody is looking at the device. The three clock actions do not imply that, and nothing in the branch asks whether the screen is on.

The date change shows the cost best. It arrives when the day rolls over, which for most people is a time when the phone is dark. A time zone or network time correction can also land with the phone in a pocket. Each of these starts a full refresh whose result cannot be seen, and the screen-on that ends the dark period runs the same refresh again. The first one is therefore wasted.

What a clock change does need in the dark is the re-alignment. The next minute was computed against the old clock, so leaving it alone could put the next tick in the wrong place. That is why I don't simply ignore these broadcasts with the screen off: I drop only the refresh and keep scheduleNext(). The screen-off branch already calls it directly from the receiver, so calling it the same way from a clock change introduces no new kind of work on that path.

I considered remembering that a clock change was held back and replaying it at screen-on. That flag would carry no information, since screen-on refreshes all widgets regardless of what happened before it. It would only add state to reset in stop() and to reason about across a restart. Leaving the work to the existing screen-on path gives the same result with nothing to keep in sync.

The other question is how to know whether the screen is on. I could track it from the screen-on and screen-off broadcasts this receiver already gets, but start() can run while the screen is already off, and a tracked value would then be a guess until the first broadcast. Asking PowerManager at the moment of the clock change avoids that. Its isInteractive property matches the meaning of the two screen broadcasts, and a screen saver counts as interactive, so that case keeps refreshing as it does now.

The service lookup is a nullable cast, so I need an answer for a missing PowerManager. I treat that as the screen being on. The device then refreshes on every clock change, which is today's behaviour, whereas assuming the screen is off could leave a visible widget with an old time until something else updates it. The wasteful answer is the safe one here.

The ordering around screen-on deserves a check. If a clock change arrives just before the device wakes, isInteractive is false, the minute is re-aligned, and the screen-on broadcast follows with its refresh. If the device has already woken but the screen-on broadcast is still queued, isInteractive is true and both events refresh, just as they do today. In neither order does a visible widget miss its refresh. If the process dies in the dark after a held change, no screen-on reaches this receiver, but the alarm has been set again and probably refreshes the widgets on its next tick; that belongs to the scheduler's side and is worth confirming.

Take ACTION_DATE_CHANGED with isInteractive false. Under the present lines it matches the shared branch, onScreenOn() refreshes all widgets, and the next minute is re-aligned afterwards. Under the new lines it matches the clock branch, onClockChanged() reads false, and scheduleNext() is the only call. Now take ACTION_TIMEZONE_CHANGED with isInteractive true. Today it goes to onScreenOn(); afterwards it goes through onClockChanged() and reaches the same onScreenOn(), so the outcome is unchanged.

The three clock actions now matter in two places, the filter built in start() and the branch in the receiver. I keep them in one set, CLOCK_CHANGE_ACTIONS, that both read. An action added there later is registered and handled by the screen check together, instead of being registered and then falling through the when without effect. The filter still asks for exactly the same six actions as before. An intent with a null action is not in the set, so it still matches nothing. Unlock gets its own branch and still goes straight to onScreenOn().

The class comment says that time changes refresh all widgets first, which stops being true with the screen off, so it has to describe both cases. The constructor keeps its parameters, so the dependency module that builds this observer is unaffected, and the widget provider goes on calling start() and stop() unchanged. The PowerManager comes from the application context the class already holds.

A test should deliver each of the three clock actions with the device non-interactive and check that scheduleNext() runs once and no widget refresh starts. The same three with the device interactive should refresh and then reschedule. I would add a sequence of a date change in the dark followed by screen-on, expecting one refresh in total, because that pins the promise that held work is picked up. An unlock case should show that it refreshes without consulting the screen state. These probably need fakes for the updater and the scheduler.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import com.platform.widget.platform.update.GoldPriceWidgetUpdater
 import com.platform.widget.platform.update.WidgetWork
 import java.util.concurrent.CancellationException
@@ -14,9 +15,15 @@
  *
  * Wall-clock minute timing remains owned by the alarm in
  * [GoldPriceAlarmScheduler]. Screen-off re-aligns the next minute through that
- * scheduler; screen-on, unlock and time changes refresh all widgets first and
- * then re-align the next minute the same way. Starting and stopping this
- * observer also starts and stops the [GoldPriceNetworkObserver].
+ * scheduler; screen-on and unlock refresh all widgets first and then re-align
+ * the next minute the same way.
+ *
+ * Time, time zone and date changes do the same while the screen is on. While it
+ * is off nobody can see the widgets, so such a change only re-aligns the next
+ * minute and leaves the refresh to the screen-on that follows.
+ *
+ * Starting and stopping this observer also starts and stops the
+ * [GoldPriceNetworkObserver].
  */
 class GoldPriceScreenStateObserver(
     context: Context,
@@ -25,6 +32,11 @@
     private val networkObserver: GoldPriceNetworkObserver,
 ) {
     private val context = context.applicationContext
+
+    // Asked at each clock change instead of tracking screen broadcasts, because start() can run
+    // while the screen is already off.
+    private val powerManager =
+        this.context.getSystemService(Context.POWER_SERVICE) as? PowerManager
 
     private var registeredReceiver: BroadcastReceiver? = null
 
@@ -40,15 +52,35 @@
                 // isScreenOn reads false.
                 Intent.ACTION_SCREEN_OFF -> scheduler.scheduleNext()
 
-                // Unlock and clock changes get the same refresh-then-reschedule as screen-on.
-                Intent.ACTION_USER_PRESENT,
-                Intent.ACTION_TIME_CHANGED,
-                Intent.ACTION_TIMEZONE_CHANGED,
-                Intent.ACTION_DATE_CHANGED,
-                -> onScreenOn()
+                // Unlock gets the same refresh-then-reschedule as screen-on.
+                Intent.ACTION_USER_PRESENT -> onScreenOn()
+
+                // Clock changes refresh only while the screen is on to show the result.
+                in CLOCK_CHANGE_ACTIONS -> onClockChanged()
             }
         }
     }
+
+    /**
+     * Handles a change of the time, time zone or date.
+     *
+     * The next minute was computed against the old clock, so it is re-aligned in
+     * every case. The refresh is skipped while the screen is off, since screen-on
+     * refreshes all widgets anyway.
+     */
+    private fun onClockChanged() {
+        if (isInteractive()) {
+            onScreenOn()
+        } else {
+            scheduler.scheduleNext()
+        }
+    }
+
+    /**
+     * Whether the screen is on. Without a [PowerManager] it counts as on, so a
+     * visible widget is never left showing the old time.
+     */
+    private fun isInteractive(): Boolean = powerManager?.isInteractive ?: true
 
     /**
      * Refreshes all widgets without blocking the receiver, then re-aligns the
@@ -77,9 +109,7 @@
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_USER_PRESENT)
-            addAction(Intent.ACTION_TIME_CHANGED)
-            addAction(Intent.ACTION_TIMEZONE_CHANGED)
-            addAction(Intent.ACTION_DATE_CHANGED)
+            CLOCK_CHANGE_ACTIONS.forEach { addAction(it) }
         }
         // Screen on and off broadcasts reach only receivers registered at runtime, not manifest
         // receivers, so this registration is required.
@@ -104,5 +134,13 @@
 
     private companion object {
         const val TAG = "GoldPriceScreenState"
+
+        // Read by both the filter and the receiver, so every registered clock action is also
+        // handled.
+        val CLOCK_CHANGE_ACTIONS = setOf(
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+        )
     }
 }
